The request to open the remaining hours page is handled badly. It is re-applied on every resume for as long as the launching intent carries the action. So after returning from any other screen, the hours fragment jumps back to that page, even when the driver has moved to another tab and the hours fragment is hidden. It also never brings the hours tab forward. A request that arrives while the screen is already running is ignored.

Each request should be honoured exactly once, including one delivered to the running screen. It should show the hours tab on its remaining hours page and run the GPS check.

Today the action string SHOW_HOURS_PAGE is read in two places. In onCreate, a fresh start whose launching intent carries that action checks whether GPS is enabled and shows a GpsErrorDialogFragment under the tag "GpsErrorDialog" if it is not. In onResume, the action is read from getIntent() again every time, and whenever it matches and mHoursFragment is not null, mHoursFragment.goToRemainingHoursPage() is called. The comment there says so openly: because this runs on every resume, the hours fragment returns to the remaining hours page each time while the launching intent keeps this action.

The cause is that the intent is treated as standing state when it is really a one-time request. Nothing records that the request has already been served. The condition in onResume also does not look at mCurrentTab. If the driver has switched to the vehicle or settings tab, the hidden hours fragment is still moved to its remaining hours page. The bottom bar is not touched, so the driver never actually sees the page the request asked for unless hours was already the current tab.

There is also no onNewIntent override. If the activity is already running and receives another intent, which probably happens for a shortcut or notification that reuses the running instance, the default Activity behaviour does not replace getIntent(). The new action is simply lost, and the old one, if any, keeps being replayed.

I want a single pending flag. It is set when a request arrives and cleared the moment it is served. On a fresh start, onCreate sets it from SHOW_HOURS_PAGE.equals(intent.getAction()) inside the existing savedInstanceState == null block, next to the IS_LOGIN and DRIVING_CONFIRMATION extras. On recreation, it is read back from the saved bundle under a new private key, next to RESTORE_TAB. onSaveInstanceState writes it before super, following the same rule the tab id already follows. A request that arrives and then gets interrupted by a configuration change is therefore neither lost nor repeated.

onResume becomes the one place that serves the request. When the flag is set and mHoursFragment exists, it clears the flag first. If mCurrentTab is not R.id.action_hours, it performs a click on the hours item view of the bottom bar. That is exactly how onCreate already restores a non-hours tab, and it routes through the listener from setupBottomBar into navToTab, so the bar's selection, the keyboard hiding and the fragment visibility all stay consistent. Then it calls goToRemainingHoursPage and runs the GPS check.

I considered calling navToTab(R.id.action_hours) directly. It would show the fragment, but the bottom bar's checked item would not follow, because the item is only marked selected when the listener returns true. Reusing the click path avoids two sources of truth for which tab is selected. When hours is already the current tab I skip the click. That way a request does not also trigger the reload that navToTab performs on an existing hours fragment when the tab is reselected.

The GPS check moves out of onCreate into a small private method that onResume calls while serving the request. I looked at calling it from onNewIntent as well. That method can run while the activity is stopped, after its state has been saved, and DialogFragment.show commits normally, so it could throw there. Doing it from onResume, where state is never saved, avoids that. For a fresh start the dialog now appears during the first onResume instead of at the end of onCreate. Both happen in the same launch before the driver can interact, so nothing visible changes. The method also checks findFragmentByTag for the GPS dialog tag before showing. The FragmentManager may already have restored a GPS dialog after recreation, and a second request may come before the first dialog is dismissed, so stacking two copies has to be prevented. I give the tag a constant so the show call and the lookup cannot drift apart, and the text "GpsErrorDialog" stays the same.

onNewIntent is the new entry point for running instances. It calls super, then setIntent so later getIntent() calls see the newest intent, and sets the pending flag when the new action is SHOW_HOURS_PAGE. The framework pauses the activity before delivering a new intent and resumes it afterwards, so the following onResume serves the request without any extra call. I declare the override public, like the file's other lifecycle overrides. Widening from protected is always legal, and it still compiles if the base activity happens to declare it public.

I deliberately leave IS_LOGIN and DRIVING_CONFIRMATION out of onNewIntent. They drive login prompts and duty status dialogs, and replaying them on a running session is a separate decision. The comment in onCreate about extras being read only on a fresh start remains true for those two.

For the first example, take a fresh start with action SHOW_HOURS_PAGE and GPS on. The driver taps the vehicle tab, opens diagnostics from the menu and comes back. Under the present lines, the return resume finds the action still on the intent and a non-null mHoursFragment, so the hidden hours fragment is sent to its remaining hours page while the vehicle tab stays on screen. This repeats on every later resume. Under the new lines, the first resume clears the flag after serving it, so the return leaves both the vehicle tab and the hours fragment's page exactly as the driver left them.

For the second example, the activity is running on the inspection tab and a new intent with SHOW_HOURS_PAGE arrives, with GPS off. Under the present lines, onNewIntent is the default and getIntent() keeps the original intent, so nothing happens if the original had no action. Under the new lines, the flag is set, and on resume the hours item is clicked, so mCurrentTab becomes R.id.action_hours and the inspection fragment is hidden. The remaining hours page opens and the GPS error dialog appears, unless one with that tag is already present.

Other edge cases: mHoursFragment is created by navToTab on every fresh start and looked up by tag on recreation, so the null guard should rarely hold the flag back. If it does, the flag simply waits for a later resume instead of being dropped. The javadoc on the SHOW_HOURS_PAGE constant describes the old every-resume behaviour and must be rewritten, and the class header comment, which does not mention the request at all, must describe it. The onResume comment is replaced along with its block.

A test should pin down a few things. Launching with SHOW_HOURS_PAGE moves the hours fragment to the remaining hours page once, and a second resume does not move it again. A new intent with that action while on another tab selects the hours tab. Recreating the activity between the request and the resume still serves it exactly once. Two requests in a row with GPS off leave a single GPS error dialog.

@@ -3,7 +3,9 @@
  * and settings fragments that share one container; they are shown or hidden rather than replaced,
  * and the selected tab survives recreation. On a fresh start, login and driving-confirmation
  * extras from the launching intent decide whether to prompt for a duty status, pending logs or
- * uncertified days. Logout first checks for uncertified days on a worker thread, then shows a
+ * uncertified days. A SHOW_HOURS_PAGE request, at launch or delivered later through onNewIntent,
+ * is served once on the next resume by bringing the hours tab to its remaining hours page and
+ * checking GPS. Logout first checks for uncertified days on a worker thread, then shows a
  * confirmation on the main thread, deferring it to onResume when the screen is not in the
  * foreground. The diagnostics and yard moves observers are registered in onResume and unregistered
  * in onPause.
@@ -77,6 +79,11 @@
      * item.
      */
     private static final String RESTORE_TAB = "restoreTab";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether a SHOW_HOURS_PAGE request is still
+     * waiting to be served.
+     */
+    private static final String RESTORE_SHOW_HOURS_PAGE = "restoreShowHoursPage";
 
     /**
      * These tags let onCreate and navToTab find fragments that the FragmentManager restored after
@@ -87,10 +94,15 @@
     private static final String SETTINGS_FRAGMENT_TAG = "Settings Fragment";
     private static final String VEHICLE_FRAGMENT_TAG = "Vehicle Fragment";
     /**
-     * On a fresh start this intent action triggers a GPS check. On every resume it sends the hours
-     * fragment to its remaining hours page.
+     * Intent action asking for the hours tab on its remaining hours page. Each request, from the
+     * launching intent or from onNewIntent, is served once on the next resume, which also runs the
+     * GPS check.
      */
     private static final String SHOW_HOURS_PAGE = "com.garmin.pnd.eldapp.intent.action.SHOW_HOURS_PAGE";
+    /**
+     * Tag of the GPS error dialog, also used to avoid showing a second copy.
+     */
+    private static final String GPS_ERROR_DIALOG_TAG = "GpsErrorDialog";
 
     ActivityDriverAccountViewBinding mBinding;
 
@@ -121,6 +133,12 @@
      */
     private boolean mForeground   = false;
     private boolean mLoggingOut   = false;
+    /**
+     * Set when a SHOW_HOURS_PAGE request arrives and cleared by onResume once it has been served,
+     * so later resumes leave the driver's tab and page alone. It is saved under
+     * RESTORE_SHOW_HOURS_PAGE so a recreation in between does not lose it.
+     */
+    private boolean mShowHoursPagePending = false;
 
     SettingsFragment mSettingsFragment;
     private VehicleFragment mVehicleFragment;
@@ -165,6 +183,8 @@
             Intent intent = getIntent();
             mIsLogin = intent.getBooleanExtra(IS_LOGIN, false);
             confirmationCheck = intent.getBooleanExtra(DRIVING_CONFIRMATION, false);
+            // The hours page request is only recorded here; onResume serves it.
+            mShowHoursPagePending = SHOW_HOURS_PAGE.equals(intent.getAction());
 
         }
         // Copying the login flag arms the one-shot handoff of IS_LOGIN to the first HoursFragment
@@ -176,6 +196,7 @@
             // Fragments already reattached by the FragmentManager are looked up by tag, so the
             // fields point at the live instances and not at new copies.
             mCurrentTab = savedInstanceState.getInt(RESTORE_TAB);
+            mShowHoursPagePending = savedInstanceState.getBoolean(RESTORE_SHOW_HOURS_PAGE, false);
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment hoursFrag = fragmentManager.findFragmentByTag(HOURS_FRAGMENT_TAG);
             if (hoursFrag != null) {
@@ -227,15 +248,18 @@
         else if (confirmationCheck) {
             pushDutyStatusList();
         }
-        String intentAction = getIntent().getAction();
-        // The GPS error dialog is considered only on a fresh start opened with the SHOW_HOURS_PAGE
-        // action.
-        if (savedInstanceState == null && SHOW_HOURS_PAGE.equals(intentAction)) {
-            if (!PermissionUtil.checkGpsEnabled(this))
-            {
-                final DialogFragment gpsErrDialog = new GpsErrorDialogFragment();
-                gpsErrDialog.show(getSupportFragmentManager(), "GpsErrorDialog");
-            }
+    }
+
+    /**
+     * Shows the GPS error dialog when GPS is off, unless one is already present, so repeated
+     * SHOW_HOURS_PAGE requests or a restored dialog do not stack a second copy.
+     */
+    private void showGpsErrorIfDisabled() {
+        if (!PermissionUtil.checkGpsEnabled(this)
+                && getSupportFragmentManager().findFragmentByTag(GPS_ERROR_DIALOG_TAG) == null)
+        {
+            final DialogFragment gpsErrDialog = new GpsErrorDialogFragment();
+            gpsErrDialog.show(getSupportFragmentManager(), GPS_ERROR_DIALOG_TAG);
         }
     }
 
@@ -566,11 +590,16 @@
         // Register the yard moves suggestion observer
         mYardMovesSuggestionObserver.register();
 
-        String intentAction = getIntent().getAction();
-        // Because this runs on every resume, the hours fragment returns to the remaining hours
-        // page each time while the launching intent keeps this action.
-        if (SHOW_HOURS_PAGE.equals(intentAction) && mHoursFragment!=null) {
+        // A pending SHOW_HOURS_PAGE request is served once: the hours tab is brought forward
+        // through the bottom bar, its remaining hours page is opened and GPS is checked. The flag
+        // is cleared first, so later resumes leave the driver's chosen tab and page alone.
+        if (mShowHoursPagePending && mHoursFragment != null) {
+            mShowHoursPagePending = false;
+            if (R.id.action_hours != mCurrentTab) {
+                mBinding.mBottomBar.findViewById(R.id.action_hours).performClick();
+            }
             mHoursFragment.goToRemainingHoursPage();
+            showGpsErrorIfDisabled();
         }
 
         // A logout check that finished while the activity was paused shows its confirmation now,
@@ -655,9 +684,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The tab id is written before super so the restored bundle holds it for onCreate.
+        // The tab id and the pending hours page request are written before super so the restored
+        // bundle holds them for onCreate.
         outState.putInt(RESTORE_TAB, mCurrentTab);
+        outState.putBoolean(RESTORE_SHOW_HOURS_PAGE, mShowHoursPagePending);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest request. Only the hours page request is honoured
+        // for a running screen; the login and driving confirmation extras are read on a fresh
+        // start only. The resume that follows serves the request.
+        setIntent(intent);
+        if (SHOW_HOURS_PAGE.equals(intent.getAction())) {
+            mShowHoursPagePending = true;
+        }
     }
 
     /**
